On the home screen, a type 2 QA entry loses its badge number whenever the entry is refreshed. Each refresh redraws the badge with no count, so a number set earlier goes back to the plain badge icon. A count set while the entry is hidden is also dropped. The badge should keep showing the most recent count across refreshes and once the entry becomes visible.

For configured type 2, updateQaEntry inflates the badge layout, sizes it and then calls updateBadgeCount(layout, 0). The comment above that branch says so: type 2 always shows the default badge icon with no number. updateBadgeCount itself can show a number. With count 3 it sets bg_badge and the text "3". With 0 or less it sets ic_badge_qa and empty text. The count is only applied to the views and never kept. So a badge number set for an entry is overwritten by the next updateQaEntry. That call probably happens often, for example whenever the main content refreshes the bottom player container. If the entry is hidden when updateBadgeCount is called, the method only sets GONE and the number is lost for good.

The fix follows the pattern the class already uses for lastType. The shared singleton holds one instance-wide value, lastBadgeCount. updateBadgeCount stores the count it receives first, before the visibility check, and updateQaEntry's type 2 branch passes that stored value instead of the literal 0. I considered keeping the count per layout, for example as a view tag. But lastType is already instance-wide and every layout shares it, so one shared count is consistent with that. It also survives layout.removeAllViews() during re-inflation, which a tag on a child view would not. A separate clearing method is not needed, because updateBadgeCount(entry, 0) stores 0 and shows the plain icon, as it does today.

Edge cases. Negative counts are stored as given. Both the refresh path and the direct path treat anything at or below 0 as "no number", so they still render ic_badge_qa with empty text. The count does not depend on the type. If the config switches to type 5 and back to 2, the remembered number reappears. I accept that, because the count describes the entry's pending items, not its layout. The field starts at 0, so before anyone sets a count, updateQaEntry behaves exactly as now. The inline comment on the type 2 branch becomes false and has to be rewritten. The javadoc on updateBadgeCount also gains a sentence saying the count is remembered. No caller signature changes.

Examples. Suppose updateBadgeCount(entry, 3) is called, then updateQaEntry(layout) with type 2 and the entry visible. Today the refresh shows ic_badge_qa with empty text. Afterwards it shows bg_badge with "3". Now suppose updateBadgeCount(entry, 5) is called while isEntryVisible() is false. Today it only sets GONE and forgets the 5. Afterwards it still sets GONE, and the next visible updateQaEntry shows "5".

A test should set a count, then call updateQaEntry on a type 2 config and check the badge text and drawable. It should also check that a count given while hidden appears after the entry becomes visible, and that passing 0 brings the default icon back on later refreshes.

@@ -86,11 +86,12 @@
                 lastType = nowQaConifg.type;
             }
 
-            // Type 2 uses the badge layout with count 0, so it shows the default badge icon and no
-            // number.
+            // Type 2 uses the badge layout with the count last passed to updateBadgeCount (0 until
+            // one is set), so a refresh keeps the number instead of falling back to the default
+            // badge icon.
             if (nowQaConifg.type == 2) {
                 setLayoutSize(layout);
-                updateBadgeCount(layout, 0);
+                updateBadgeCount(layout, lastBadgeCount);
             } else if (nowQaConifg.type == 5) {
                 // Type 5 sizes itself from the loaded image, so setLayoutSize is skipped.
                 showPendant(layout, nowQaConifg);
@@ -195,11 +196,19 @@
     }
 
     /**
+     * Count last passed to updateBadgeCount; updateQaEntry re-applies it on every refresh of a
+     * type 2 entry. Like lastType it is instance-wide, so every layout passed in shares it.
+     */
+    private int lastBadgeCount = 0;
+
+    /**
      * Checks visibility again itself, so it can also be called outside updateQaEntry, and it
      * rebinds the click listener on each call. Example: count 3 shows bg_badge with "3"; count 0
-     * or below shows ic_badge_qa with empty text.
+     * or below shows ic_badge_qa with empty text. The count is remembered even while the entry is
+     * hidden, so it shows up once a later updateQaEntry makes the entry visible.
      */
     public void updateBadgeCount(FrameLayout entry, int count) {
+        lastBadgeCount = count;
         if (!isEntryVisible()) {
             entry.setVisibility(View.GONE);
         } else {
